When the overflow correction is switched on, drinking vampire blood can quietly lower a stat that sits above the configured maximum. Two things go wrong. The player is never told that a stat went down. If neither stat rose, the action bar even says "Nothing changed." although a stat was just lowered. This happens most easily after an admin lowers a maximum.

Drinking should tell the player about every stat the correction lowers, including its new value. "Nothing changed." should appear only when the drink truly left both stats untouched. The increase rules and the resulting stat values must stay as they are.

Today the vampire branch of method_7861 tries to raise one stat first. Then, if ModConfigs.fixOverflowingValues is set, it clamps regeneration and speed down to ModConfigs.maxRegeneration and ModConfigs.maxSpeed. Last, it shows "Nothing changed." on the action bar whenever the local flag increased is false. The clamp writes through status.setRegeneration and status.setSpeed but never records that it did so, and it sends no message. The final check only knows about increases.

The cause is that the correction is a side effect nobody tracks. The comment before "Nothing changed." claims it is reached only when both stats were already at their max. With the correction enabled, a stat can be above its max at that point and be lowered by the clamp just before. Take an example with the fix enabled, maxRegeneration at 3, regeneration at 5 and speed at maxSpeed. Whichever way the roll goes, regen < maxRegeneration and speed < maxSpeed are both false, so nothing rises. The clamp then sets regeneration to 3, and the player reads "Nothing changed." That message is false. A second example uses regeneration 5 and speed one below maxSpeed. The drink raises speed and shows "You feel your speed intensify...", while regeneration drops from 5 to 3 without a word.

I want the correction to be visible and the final message to be honest, without touching which stat rises or by how much. The plan is to run the correction before the roll and keep a corrected flag next to increased. Each lowered stat gets its own message naming the value it now holds. "Nothing changed." is then shown only when neither flag is set.

Moving the clamp ahead of the roll does not change any resulting value. The increment checks are strict comparisons against the max, so a stat above its max can never be the one that rises, either before or after clamping. Clamping first only means the locals regen and speed already hold the corrected values when the roll reads them. In the first example, regeneration still ends at 3 and speed still stays at max. In the second, speed still rises by one and regeneration still ends at 3.

The correction messages go to chat by passing false as the second argument of method_7353, rather than to the action bar. The action bar can hold only one line at a time, and the increase messages and "Nothing changed." already use it with true. A correction sent there would be overwritten at once in the second example, which would bring back the silence I am trying to remove. Chat keeps a record the player can scroll back to. That suits an event that happens only after a config change.

I considered keeping the clamp where it is and comparing before and after values to detect a correction. That needs extra locals and still reports the correction after the increase message, which reads oddly. Putting the correction first is simpler. It also matches the order in which the changes really happen from the player's point of view: the stat is brought back within limits, then the drink works.

The old comment inside the clamp, "The increments above never pass a max", no longer fits once the block sits above the increments. I replace it with a comment that explains the new position and keeps the regeneration 5 to 3 example. The comment on the final check also becomes false, so I reword it. Neither stat rose because both were at or above their max, and any correction has already been reported.

Edge cases follow. With fixOverflowingValues off, corrected stays false and the behaviour is exactly as today, including "Nothing changed." when stats sit above a lowered max without being touched. That message is truthful there. If both stats overflow, both correction lines appear in chat and the action bar shows nothing from the final check. If a stat is exactly at its max, the strict > comparison leaves it alone and reports nothing. The non-vampire branch, the advancement trigger, the damage and the final call to super are untouched.

A test should pin down the following with the fix enabled. Regeneration above max with speed at max must end with regeneration equal to maxRegeneration, exactly one correction message, and no "Nothing changed.". Regeneration above max with speed below max must end with the same values as today, plus the correction message and the speed increase message. Both stats below max must give exactly one increase and no correction message, whichever way the roll lands. With the fix disabled, stats above max must stay unchanged and produce "Nothing changed.".

ModConfigs.maxRegeneration is probably an int, since it is passed straight into setRegeneration. Concatenating it into the message text therefore prints a plain number such as 3. No new imports are needed, because class_2561.method_43470 and method_7353 are already used in this method.

@@ -51,6 +51,25 @@
                 VampireStatusSaver status = ((VampireStatusAccess) player).getVampireStatus();
                 if (status.isVampire()) {
                     boolean increased = false;
+                    boolean corrected = false;
+
+                    // Optional max correction, done before the roll so every lowered stat is
+                    // reported and the roll below reads the corrected values. The strict
+                    // comparisons in the roll never raise a stat that is over its max, so the
+                    // resulting values are the same either way. Example: regeneration 5 after
+                    // maxRegeneration drops to 3 becomes 3.
+                    if (ModConfigs.fixOverflowingValues) {
+                        if (status.getRegeneration() > ModConfigs.maxRegeneration) {
+                            status.setRegeneration(ModConfigs.maxRegeneration);
+                            player.method_7353(class_2561.method_43470("Your regeneration settles back to " + ModConfigs.maxRegeneration + "."), false);
+                            corrected = true;
+                        }
+                        if (status.getSpeed() > ModConfigs.maxSpeed) {
+                            status.setSpeed(ModConfigs.maxSpeed);
+                            player.method_7353(class_2561.method_43470("Your speed settles back to " + ModConfigs.maxSpeed + "."), false);
+                            corrected = true;
+                        }
+                    }
 
                     int regen = status.getRegeneration();
                     int speed = status.getSpeed();
@@ -92,21 +111,9 @@
                         }
                     }
 
-                    // Optional max correction
-                    if (ModConfigs.fixOverflowingValues) {
-                        // The increments above never pass a max, so this only lowers values
-                        // already over it. Example: regeneration 5 after maxRegeneration drops to
-                        // 3 becomes 3.
-                        if (status.getRegeneration() > ModConfigs.maxRegeneration) {
-                            status.setRegeneration(ModConfigs.maxRegeneration);
-                        }
-                        if (status.getSpeed() > ModConfigs.maxSpeed) {
-                            status.setSpeed(ModConfigs.maxSpeed);
-                        }
-                    }
-
-                    // Reached only when both stats were already at their max.
-                    if (!increased) {
+                    // Reached only when neither stat rose (both were at or above their max) and
+                    // the correction above lowered nothing. A correction was already reported.
+                    if (!increased && !corrected) {
                         player.method_7353(class_2561.method_43470("Nothing changed."), true);
                     }
 
